An entry obtained while iterating an ArrayHashMap can only overwrite its slot unconditionally. Code that wants to change a value only when it still holds what the caller last saw must read the value, compare it itself and then write it back, which is repetitive and easy to get wrong when the slot has no value array yet. The entry should offer a conditional write: store the new value only if the slot currently holds a value equal to an expected one, and report whether it did. Unconditional writes must keep behaving exactly as they do now.

The entry is a thin view of one slot of an ArrayHashMap. It holds the map and an index, and it captures the map's modCount when it is built. Every access first calls checkForComodification. setValue then calls checkIsMutable on the backing map, creates the value array on first use with the key array's length, swaps the new value into the slot and returns the old one. That is the only way to write through an entry, and it always writes.

What is missing is a compare-then-write operation on a single slot. A caller that walks the entries and wants to change a value only when it still equals something known, such as a default or a value read earlier, has to call getValue, compare the result and then call setValue. This is three steps where one would do. The caller also has to choose an equality rule, and it may not match the Intrinsics.areEqual rule that equals in this class already uses. The lazy value array makes it awkward as well: before the first write the slot has no stored value at all. The natural reading of that state is null, but the caller has to know that.

I want one public method that takes an expected value and a new value, stores the new value only when the current one is equal to the expected one, and returns a boolean. I will call it replaceValue, after the conditional replace on maps. It runs the same guards as setValue and in the same order: checkForComodification first, then checkIsMutable. A stale entry therefore fails the same way whether or not the comparison would have matched, and an immutable map rejects the call even when the values differ. I prefer that to a silent false. A false from an immutable map would look like an ordinary mismatch and hide the real reason nothing happened.

For the comparison I read backing.valueArray directly and treat a null array as a null value in the slot. Then null as the expected value claims a slot that has never been written, and any other expected value correctly fails against it. The equality check goes through Intrinsics.areEqual, the same rule equals uses, so the new method and entry equality agree about what counts as equal.

The lazy allocation in setValue is the part worth sharing. Copying it into the new method would leave two places holding the capacity check and the Failures.illegalArgument call, and they could drift apart. I move it into a private static helper, writableValues, that takes the backing map and returns its value array, creating and storing it when it is absent. When the length check fails it calls Failures.illegalArgument and returns null, as setValue does today after that call. setValue becomes the two guards, a call to the helper, a null check that returns null as before, and the same swap and return of the previous value. Its behaviour does not change. The explanatory comment splits into two parts: the sentence about creating the array with the key array's length moves to the helper, and the sentence about returning the previous value stays on setValue. The class header gains a sentence about the conditional write, so it still describes every way the entry touches the arrays.

In the new method the array is only allocated after the comparison has passed. A mismatch never creates a value array as a side effect. Only a successful write does, exactly as with setValue. If the helper returns null because of the capacity failure, the method returns false and nothing is stored.

Take an example: a map where slot 3 holds "a", and an entry for index 3. Calling replaceValue("a", "b") passes both guards, finds "a" equal to "a", stores "b" and returns true, and a later getKey or getValue on the same entry still works. Calling replaceValue("x", "c") on that same slot compares "b" against "x", returns false and leaves "b" in place. Today the only option is setValue("c"), which would have written "c" and returned "b" whatever the caller expected. Take a second example: a map whose value array has not been created yet. replaceValue(null, "v") reads null for the slot, matches, creates an array as long as keyArray, stores "v" and returns true. replaceValue("v", "w") on a fresh map of the same kind returns false and leaves valueArray null.

Neither write bumps the map's modCount, because both write into the array directly. The entry that performed the write, and any other entries or iterators on the same map, probably remain usable afterwards. That matches setValue today and needs no special handling. The constructor keeps its signature, so HashMapIterator's new HashMapEntry(entryMap, entryIndex) compiles and behaves as before. The setValue override and everything in Map.Entry are untouched from a caller's point of view.

Tests should pin down several cases: a matching replace returns true and the new value is visible; a mismatch returns false and the value is unchanged; null as the expected value succeeds on a slot whose array has not been allocated; a mismatch on such a map leaves valueArray null; a stale entry throws ConcurrentModificationException before any comparison; and a map that fails checkIsMutable throws even when the expected value differs. It is also worth checking that setValue still returns null on the first write into a fresh value array and returns the old value afterwards.

@@ -2,7 +2,8 @@
  * Presents one slot of an ArrayHashMap as a Map.Entry. The entry keeps only the map and the slot
  * index, and reads or writes the map's key and value arrays at that index. The map's modCount is
  * captured at construction and checked on every access, so any later change to the map makes the
- * entry throw ConcurrentModificationException.
+ * entry throw ConcurrentModificationException. Besides the unconditional setValue, the entry offers a
+ * conditional write that stores a value only when the slot holds an expected one.
  */
 package app.camera;
 
@@ -30,6 +31,22 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    // The value array is created on the first write, with the key array's length. Returns null
+    // when that length is rejected.
+    private static Object[] writableValues(ArrayHashMap backing) {
+        Object[] values = backing.valueArray;
+        if (values == null) {
+            int length = backing.keyArray.length;
+            if (length < 0) {
+                Failures.illegalArgument("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            backing.valueArray = values;
+        }
+        return values;
     }
 
     @Override // java.util.Map.Entry
@@ -69,20 +86,13 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
-        // The value array is created on the first write, with the key array's length. The previous
-        // value is returned, which is null when the array is new.
+        // The previous value is returned, which is null when the value array is new.
         checkForComodification();
         ArrayHashMap backing = this.map;
         backing.checkIsMutable();
-        Object[] values = backing.valueArray;
+        Object[] values = writableValues(backing);
         if (values == null) {
-            int length = backing.keyArray.length;
-            if (length < 0) {
-                Failures.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            backing.valueArray = values;
+            return null;
         }
         int slot = this.index;
         Object previous = values[slot];
@@ -90,6 +100,29 @@
         return previous;
     }
 
+    /*
+     * Stores value in this slot only if the slot currently holds a value equal to expected, using
+     * the same equality as equals. A slot whose map has no value array yet reads as null, so a null
+     * expected value claims an unwritten slot. The value array is only created when the write
+     * happens. Returns whether the value was stored.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        checkForComodification();
+        ArrayHashMap backing = this.map;
+        backing.checkIsMutable();
+        Object[] current = backing.valueArray;
+        int slot = this.index;
+        if (!Intrinsics.areEqual(current != null ? current[slot] : null, expected)) {
+            return false;
+        }
+        Object[] values = writableValues(backing);
+        if (values == null) {
+            return false;
+        }
+        values[slot] = value;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
